The subuser registration screen loses its state when Android recreates the fragment after a rotation or after the process is killed in the background. The "back key blocked" choice made by the caller lives only in a field, so a recreated screen lets back close it even when the caller asked to block that. A registration that was still running when the screen was recreated reports only to the old, discarded instance. The user gets no answer and no prompt to retry. The screen should keep the caller's back-key choice, tell the user when a pending attempt was interrupted, and avoid touching dialogs or progress once it is detached.

Today `newInstance` puts the owner id into the arguments bundle under "__ownerId" and copies `backKeyBlocked` into a plain field. The field's own comment says it is kept there and not in the arguments. The framework rebuilds a fragment through its no-argument constructor and hands back the arguments bundle, but not the fields that `newInstance` set. So after any recreation the owner id comes back but `backKeyBlocked` falls to its initializer, `false`. The back-key listener reads that field, so a screen the caller opened with blocking on quietly stops blocking after a rotation.

The request side has a similar gap. `replaceContent` creates a `RegistrationRequest` with `this` as the listener and stores it in `registrationRequest`. That reference dies with the instance. If the fragment is recreated while the request runs, the new instance starts with `registrationRequest == null` and shows an idle form. The request then calls `onUserNotFound`, `onRegistrationFailed` and `onRequestFinished` on the old instance, which is detached by then. Those callbacks call `showDialog` and `hideProgress` with no check. On a detached fragment that probably fails, or at best does nothing the user can see.

For the back-key flag I store it in the arguments next to the owner id, so the framework carries it through recreation with no extra work. `newInstance` still sets the field directly as well, and a new `onCreate` reads the flag back from the arguments. I use `getBoolean(key, backKeyBlocked)` so a bundle without the key leaves the field as it is. The same `onCreate` also loads `ownerId` from the arguments. `replaceContent` still reads it again when it sends, so nothing about which id is sent changes.

I could use `onSaveInstanceState` for the flag instead. But the flag is configuration chosen by the caller, not state the user builds up. The arguments bundle is where the owner id already lives, and it also survives a fragment kept on the back stack without ever being saved. `setRetainInstance(true)` would keep both the field and the running request, but it does not help after process death. It also depends on how this fragment is hosted, and I do not want to change that here.

The arguments keys become constants, `ARG_OWNER_ID` and `ARG_BACK_KEY_BLOCKED`. The owner id key keeps its exact value, "__ownerId", so arguments made the old way read the same. The new key follows the same double-underscore style. `newInstance` keeps its signature and its null check on `getArguments()`, so callers pass what they pass today.

The interrupted request is the harder part. I cannot move a `RegistrationRequest` to the new instance. The only surface I rely on is its constructor, the `ownerId` and `fullName` fields, and `execute()`. I have no way to cancel it or to swap its listener. What I can do is record, in `onSaveInstanceState`, whether a request was outstanding, meaning `registrationRequest != null`. In `onCreate` the new instance turns that into `submissionInterrupted`. In `onResume` it shows the existing failure dialog, `showDialog(SubUserRegistrationDialogs.class, 302)`, once, and clears the flag.

That dialog is already the one shown when registration fails. The fragment is the `RetryHandler`, so the dialog probably leads back to `retry()`, which goes through `replaceContent` again. I show the dialog in `onResume` and not in `onCreate` because the fragment is added and visible by then. `onResume` already exists and only hides the keyboard, so the prompt goes after that call.

I thought about sending the request again automatically with the saved name. The earlier request may already have reached the server, so an automatic resend could register the same subuser twice without the user choosing it. Asking first keeps that decision with the user. It matches what happens today when the user simply taps submit again on the idle form, but now the user is told why.

There is one edge case with the save path. A fragment can be recreated in the background, saved again before it ever resumes, and recreated once more. In that chain `registrationRequest` is null in the middle instance, but the interruption has not been reported yet. So the saved value is `registrationRequest != null || submissionInterrupted`. That keeps the pending prompt alive until an instance actually resumes. When the fragment only goes to the background and is never destroyed, `onSaveInstanceState` still runs, but the saved bundle is never used. The live instance keeps its request and gets its callbacks as normal.

For the callbacks that reach an old instance, I wrap `showDialog` in `onUserNotFound` and `onRegistrationFailed` in an `isAdded()` check. In `onRequestFinished`, `registrationRequest` is set to null every time, and `hideProgress()` runs only while the fragment is added. While the fragment is live, the order and effect stay the same: progress hides and the field clears, so `retry` and submit can send again. Only calls on a detached instance are skipped, and those had nothing to show anyway. A result that arrives while the fragment is detached but will be re-added is dropped. I expect that is rare next to the recreation case, and the user can still resend.

A walk-through with values shows the effect. Take `newInstance("42", true)`, then a rotation. Today the recreated fragment has `getArguments().getString("__ownerId")` equal to "42" but `backKeyBlocked == false`. With the change the arguments also hold "__backKeyBlocked" = true, and `onCreate` restores `backKeyBlocked == true`. Now suppose the user submits "Ana Lima" and rotates before the reply. Today the new screen shows the form with no progress and never hears the result, while the old instance tries to show a dialog while detached. With the change the saved state holds "__requestPending" = true. The new instance resumes and shows dialog 302 once, and the old instance's callbacks are skipped apart from clearing its own field.

Two comments have to be corrected. The header says `newInstance` "stores the owner id in the arguments and sets the back-key flag", and the javadoc on `backKeyBlocked` says it is kept out of the arguments. Both become false, so I update them and document the new `submissionInterrupted` field. The comment in `replaceContent` about reading the owner id under the same key stays true, and I point it at the constant.

A test should check several things. A fragment made with `newInstance(id, true)` and rebuilt from only its arguments should report `backKeyBlocked == true`, and one made with `false` should report `false`. Saving state while a request is pending and restoring it should lead to exactly one 302 dialog on resume and none on a second resume. Saving with no request pending should show nothing. Calling `onRequestFinished` on a detached instance should clear `registrationRequest` without touching progress. An arguments bundle that has only "__ownerId", without the new key, should still leave `backKeyBlocked` false.

@@ -1,6 +1,8 @@
 /*
  * Screen that registers a subuser by full name under an owner id. newInstance stores the owner id
- * in the arguments and sets the back-key flag, and onCreateView builds the description and
+ * and the back-key flag in the arguments, so both survive recreation; onCreate reads them back. A
+ * request still running when the state was saved is reported on resume of the recreated screen
+ * through the failure dialog. onCreateView builds the description and
  * attaches the name validators, the submit listener and the back-key listener. A valid submit
  * calls replaceContent, which sends one RegistrationRequest at a time with this fragment as its
  * listener. Through the TrackingView methods, an unknown user or a failure shows a dialog, and
@@ -34,10 +36,20 @@
     protected FormEditText fullName;
     RegistrationRequest registrationRequest;
     /**
-     * Read by BackKeyListener. It is set only by newInstance and kept in this field, not in the
-     * arguments bundle.
+     * Read by BackKeyListener. newInstance sets it and also stores it in the arguments bundle, and
+     * onCreate reads it back from there, so it survives the fragment being recreated.
      */
     boolean backKeyBlocked = false;
+    /**
+     * True when this instance was recreated from a saved state in which a request was still
+     * running. That request reports to the earlier instance, so its outcome never reaches this
+     * one; onResume shows the failure dialog once so the user can send again.
+     */
+    boolean submissionInterrupted = false;
+
+    static final String ARG_OWNER_ID = "__ownerId";
+    static final String ARG_BACK_KEY_BLOCKED = "__backKeyBlocked";
+    static final String STATE_REQUEST_PENDING = "__requestPending";
 
     public static SubuserRegistrationFragment newInstance(String ownerId, boolean backKeyBlocked) {
         SubuserRegistrationFragment f = new SubuserRegistrationFragment();
@@ -47,7 +59,8 @@
         if (args == null) {
             args = new Bundle();
         }
-        args.putString("__ownerId", ownerId);
+        args.putString(ARG_OWNER_ID, ownerId);
+        args.putBoolean(ARG_BACK_KEY_BLOCKED, backKeyBlocked);
 
         f.setArguments(args);
         f.backKeyBlocked = backKeyBlocked;
@@ -66,18 +79,51 @@
 
     @Override
     public void onUserNotFound() {
-        showDialog(SubUserRegistrationDialogs.class, 301);
+        // The request may finish after this instance was detached or replaced by a recreated
+        // one; a dialog can only be shown while the fragment is still added.
+        if (isAdded()) {
+            showDialog(SubUserRegistrationDialogs.class, 301);
+        }
     }
 
     @Override
     public void onRegistrationFailed() {
-        showDialog(SubUserRegistrationDialogs.class, 302);
+        if (isAdded()) {
+            showDialog(SubUserRegistrationDialogs.class, 302);
+        }
     }
 
     @Override
     public void onRequestFinished() {
-        hideProgress();
+        if (isAdded()) {
+            hideProgress();
+        }
         registrationRequest = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedState) {
+        super.onCreate(savedState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            backKeyBlocked = args.getBoolean(ARG_BACK_KEY_BLOCKED, backKeyBlocked);
+            ownerId = args.getString(ARG_OWNER_ID);
+        }
+
+        // A running request cannot follow the fragment into its new instance, so a pending one is
+        // remembered as interrupted instead.
+        if (savedState != null && savedState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            submissionInterrupted = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An interruption not yet reported is carried on if this instance is recreated again
+        // before it resumes.
+        outState.putBoolean(STATE_REQUEST_PENDING, registrationRequest != null || submissionInterrupted);
     }
 
     @Override
@@ -121,7 +167,7 @@
 
             registrationRequest = new RegistrationRequest(getActivity().getApplicationContext(), this);
             // The owner id comes from the arguments set in newInstance, under the same key.
-            ownerId = getArguments().getString("__ownerId");
+            ownerId = getArguments().getString(ARG_OWNER_ID);
 
             registrationRequest.ownerId = ownerId;
             registrationRequest.fullName = fullName.getText().toString();
@@ -157,5 +203,12 @@
     public void onResume() {
         super.onResume();
         hideKeyboard();
+
+        // The earlier instance's request never reports here, so the user is offered the failure
+        // dialog once instead of an idle form with no answer.
+        if (submissionInterrupted) {
+            submissionInterrupted = false;
+            showDialog(SubUserRegistrationDialogs.class, 302);
+        }
     }
 }
